Rows for pending permission requests always end in "expires …", even when the expiry time has already passed, and a request with no usable expiry is worded as if it ran out this very moment. Make the subtitle say plainly that a request has expired, and mention no expiry when none is known, so people can tell which requests still await a decision. Subtitles for requests still open should read as they do now.

For each pending request the subtitle is built from two relative times, one for creation and one for expiry, and both are always placed in the same sentence: "Asked X ago · expires Y". Nothing compares expiresAt with now, so a request whose deadline has gone by still gets the word "expires". The second problem is the catch around the expiry parse. A null or malformed value becomes now, and the row then states a deadline that the data never contained.

Take now as 2024-05-01T12:00:00Z and an expiry of 2024-05-01T11:00:00Z. At present the text is "Asked X ago · expires Y", with Y being whatever ComposeUtils.formatRelativeTime returns for an instant one hour in the past. I still have to check how that helper words past instants, but the sentence around it is wrong either way. With the change the row reads "Asked X ago · expired". For a null expiry, Y today is the helper's result for now against now, probably some zero-like duration; afterwards the row is just "Asked X ago". An expiry of 13:00:00Z keeps "Asked X ago · expires Y", with the same arguments going to the same helper.

I want the expiry wording in a small private method that takes the request and now, because there are three outcomes and the loop body is already busy with the two parses. Returning an empty string from the catch keeps "unknown" separate from "expired". Keeping the fallback to now and only adding a comparison would be shorter, but then every request without a deadline would be labelled expired, which is a worse claim than the present one. Filtering expired requests out of the list is another option, but whether a request is still pending is probably the server's decision, and a row that vanishes explains less than one that says what happened.

The boundary needs a choice: when expiresAt equals now I treat the request as expired, so only a strictly later instant counts as open. Passing now in, instead of reading the clock again, keeps the creation text and the expiry check on the same instant. The creation time keeps its own fallback to now, since the sentence needs something after "Asked". The comments that speak of both fallbacks have to be corrected along with the code. The wording is worked out when the section is composed, so a row left on screen past its deadline changes only at the next composition; I accept that here and add no timer.

Tests should pin the subtitle for an expiry far in the past, one far in the future, a null one and a malformed one such as "soon". The far-future case should match today's text exactly, including the middle dot and its spacing. An unparseable creation time combined with a past expiry is worth one case too, to show that the two parses fail independently. SectionRenderer builds this section with variant 2 through the three-argument constructor, and that call stays as it is.

@@ -87,30 +87,21 @@
                     Iterator it2 = ((List<PermissionRequestDto>) ((HomeUiState) uiState$delegate.getValue()).pendingPermissionRequests).iterator();
                     while (it2.hasNext()) {
                         PermissionRequestDto permissionRequestDto = (PermissionRequestDto) it2.next();
-                        // now is taken once per request, so both relative times and both fallbacks
-                        // use the same instant.
+                        // now is taken once per request, so the creation time and the expiry are
+                        // both measured against the same instant.
                         Instant now = Instant.now();
-                        // Unparseable timestamps fall back to the current time.
+                        // An unparseable creation time falls back to the current time.
                         Instant createdAt;
                         try {
                             createdAt = Instant.parse(permissionRequestDto.getCreatedAt());
                         } catch (Exception unused) {
                             createdAt = now;
                         }
-                        Instant expiresAt;
-                        // A null or malformed expiry also throws inside Instant.parse and is
-                        // caught, so expiresAt falls back to now.
-                        try {
-                            expiresAt = Instant.parse(permissionRequestDto.getExpiresAt());
-                        } catch (Exception unused2) {
-                            expiresAt = now;
-                        }
                         String asked = ComposeUtils.formatRelativeTime(createdAt, now);
-                        String expires = ComposeUtils.formatRelativeTime(expiresAt, now);
                         String description = permissionRequestDto.getDescription();
-                        // With relative times X and Y, the subtitle reads "Asked X ago · expires
-                        // Y".
-                        String l = StringBuilderUtil.concat("Asked ", asked, " ago \u00b7 expires ", expires);
+                        // With relative time X, the subtitle reads "Asked X ago", followed by the
+                        // expiry wording when an expiry is known.
+                        String l = "Asked " + asked + " ago" + expirySuffix(permissionRequestDto, now);
                         boolean changed3 = composer3.f(scope);
                         Object P3 = composer3.P();
                         // Same caching rule, with action code 4.
@@ -134,4 +125,21 @@
         this.owner = uiState$delegate;
         this.scope = navHostController;
     }
+
+    // Expiry part of a permission request subtitle. With relative time Y it is " · expires Y" while
+    // the request is open, and " · expired" once the expiry instant is reached.
+    private static String expirySuffix(PermissionRequestDto request, Instant now) {
+        Instant expiresAt;
+        // A null or malformed expiry throws inside Instant.parse. No deadline is known then, so
+        // the subtitle mentions none.
+        try {
+            expiresAt = Instant.parse(request.getExpiresAt());
+        } catch (Exception unused) {
+            return "";
+        }
+        if (!expiresAt.isAfter(now)) {
+            return " \u00b7 expired";
+        }
+        return " \u00b7 expires " + ComposeUtils.formatRelativeTime(expiresAt, now);
+    }
 }
